The exam review shows each question's correct answer as letters, but the user's own picks are shown only as ticked boxes. Users have to compare boxes against letters to see what they got wrong. Each row should also state the user's answer as letters, or say it was left unanswered.

Today the bind rule builds a string of letters for the correct options by matching each option id against the comma-separated `correctid`. It writes that string into `tv_answer` as "正确答案: " plus the letters. The user's choices come from `user_option`, but they only drive `setCheck`, which ticks or clears each option's box. The answer line therefore never says what the user chose. Comparing the two means reading six checkboxes against a letter string, which is awkward on a long review.

I want a second letter string built alongside `correctness` in the same option loop. It goes on the same `tv_answer` line, so no new view is needed in the item layout. I could add a letter append to each of the six switch cases, as the code does for `correctness`. That would repeat the same block six times. Instead I do the check once after the switch, using `"ABCDEF".charAt(j)` guarded by `j < 6`. This matches the switch, where an option beyond the sixth gets no row and no letter. The match splits `user_option` on commas and compares each part with the option id, as `setCheck` does. So the text and the ticked boxes cannot disagree.

When nothing matches, the line should say "未作答" rather than end on an empty label. If `user_option` is an empty string, split yields a single empty part, which matches no id, so that case lands on "未作答" as well. Like `setCheck`, the new code assumes `user_option` is present. The text is still written on every option pass, and after the last pass it holds both full strings. The comment above it needs a small wording fix to cover both strings.

For example, take options with ids 7, 8 and 9, `correctid` "8,9" and `user_option` "7,8". Today the row reads "正确答案: BC". With the new code it reads "正确答案: BC    你的答案: AB". With `user_option` "" it reads "正确答案: BC    你的答案: 未作答". A test should pin down both of these, and also a seventh option whose id is in `user_option`, which must add no letter.

@@ -123,6 +123,9 @@
                         // against correctid. For example, options with ids 7, 8 and 9 and
                         // correctid "8,9" yield "BC".
                         String correctness = "";
+                        // Letters of the options the user picked, gathered from user_option so the
+                        // row can show them beside the correct answer.
+                        String userAnswer = "";
                         JSONArray arr = data.getJSONArray("options");
                         // Hides all six option rows first, so a reused row from a question with
                         // more options does not keep extra rows; the loop then reveals one row per
@@ -210,9 +213,20 @@
                                     }
                                     break;
                             }
+                            // Records this option's letter when its id is among the user's picks.
+                            // Only the first six options have a letter, matching the switch above.
+                            if (j < 6) {
+                                for (String s : data.getString("user_option").split(",")) {
+                                    if (s.equals(jsonObject.getString("id"))) {
+                                        userAnswer += "ABCDEF".charAt(j);
+                                        break;
+                                    }
+                                }
+                            }
                             // This is written on every option pass, so after the loop the row
-                            // holds the full letter string for the question.
-                            tv_answer.setText("正确答案: " + correctness);
+                            // holds the full letter strings for the question.
+                            tv_answer.setText("正确答案: " + correctness + "    你的答案: "
+                                    + (userAnswer.isEmpty() ? "未作答" : userAnswer));
                             // Numbers questions from 1 by adapter position, so the first row reads
                             // "1. " followed by its title.
                             tv_title.setText((position + 1) + ". " + data.getString("title"));
